Some steps of the picture clock screen give up without doing anything: applying a background when the fragment is detached, picking a colour in AOD mode, applying when no choice flag is set, or opening the extras list without an activity. The code that started the step gets the same result as after a successful one, so it cannot tell the user or try again. Let whoever starts a step optionally learn, once it ends, whether the request was taken up or dropped. A request kept for later counts as taken up. Existing callers must behave exactly as now.

Each PictureClockSingleAction carries a fragment and an actionId, and invoke() passes the id on to invoke_2(). Whatever happens in there, invoke() answers with Unit.INSTANCE. That suits Function0, but it means the answer carries no information: a step that changes the clock and a step that gives up at its first condition look the same from outside.

The giving up is real and happens in several places. Id 10 does nothing if the fragment is not added or has no view. With isBackPressed set it also does nothing when fragment.isForAod() is true. When all four flags are false it only writes a log line. The default branch, which opens the extras list, does nothing when the activity is missing, the fragment is not added, or the child manager is null.

Id 10 is the one that matters most, because it applies the background the user has just chosen. I know it is started from a suspend lambda through AppUtils.withTryCatch with the two-argument constructor, and that the download callback starts ids 14 and 15 the same way. None of these can react to a dropped request today, since there is nothing to react to.

The most direct idea is to return a Boolean from invoke() instead of Unit. I reject it because the class is handed around as a Function0 whose result is Unit, and withTryCatch or some other consumer may probably depend on that. The answer would also probably get lost inside withTryCatch, because the callers I know of ignore what it returns. A callback given at construction reaches the interested party no matter who ends up calling invoke().

So I add a third constructor argument, onFinished, a Function1 that takes a Boolean. The two-argument constructor stays and delegates with null, so every present call compiles and behaves as before. The type is Function1<? super Boolean, ?>, which lets a Kotlin lambda or a Java one fit without caring what it returns.

I considered a callback that fires only on a drop. It would be slightly smaller, but a caller that shows some busy state while the step runs would then need another signal for the good case. One call at the end with true or false covers both needs, and a caller that only cares about drops can ignore true.

Reporting at the end means the report has to follow every id, and this is where the present shape of invoke() gets in the way. It is a switch with seventeen cases and a default, all of which do the same two things: call invoke_2() and return unit. Putting the report into it would mean eighteen copies. Since the branches do not differ, a single invoke_2() call followed by the report and return Unit.INSTANCE does the same work for every id, including values like 17 that fall to the default.

invoke_2() is public and void, so I keep its signature. It tells invoke() about a drop through a private boolean field, dropped, which the giving-up branches set. Making it return a value would touch the return in every case and change a public method for little gain. Because the same instance can be invoked more than once, invoke() clears the field before each run; otherwise one early drop would make every later run look dropped as well.

Take id 10 with isPlayerPaused false, isBackPressed true and a fragment in AOD mode. At present the condition !fragment.isForAod() is false, nothing is written, and the caller receives Unit. With the new lines the else of that condition sets dropped, and onFinished receives false. Unit is still returned, and still nothing is written: I am not adding colour support to AOD, only making its absence noticeable.

Now take the same id with isPlayerPaused true and an attached fragment. Id 4 is scheduled exactly as before and onFinished receives true. That true means the download was handed on, not that the image arrived. The inner action is built with the two-argument constructor, so it has no callback of its own, and the outer caller hears exactly one answer. The comment on the field says that true covers steps that are merely started, so nobody reads it as a finished download.

The default branch has a case that is neither done nor lost. If the child FragmentManager has already saved its state, the request is put into needsRefresh. I count this as taken up, so onFinished receives true: telling a caller that it was dropped would invite a second attempt on top of the recorded one. With a null activity, by contrast, id 17 now reports false where it used to end in silence.

Errors need a decision too. When setting the wallpaper fails in the colour path, a toast is already shown, and by then the colour is stored, so that run does not count as dropped. If invoke_2() throws, the exception leaves invoke() as it does today and onFinished is not called. A false there would claim that nothing was done, which may be untrue halfway through a step. The constructor comment states this, because a caller that waits for the answer has to know it.

Several comments become wrong or incomplete and have to follow. The one at the start of id 10 says that only a log line is written when all flags are false, the AOD remark says the branch does nothing, and the default branch explains which requests vanish unrecorded. The remark in invoke() about every case calling invoke_2() describes a switch that no longer exists. The overview at the top should mention the optional report.

A test should pin down the drop cases: id 10 with a detached fragment, with isBackPressed in AOD mode, and with all flags false, and id 17 without an activity, each giving a single false. It should check a single true for id 10 with isPlayerPaused set and for id 17 with saved state, where needsRefresh must also be set. Invoking one instance first detached and then attached should give false and then true, which guards the reset. Finally, the two-argument constructor should return Unit in all of these without failing on the missing callback.

@@ -5,7 +5,8 @@
  * image, hide the bottom sheet or open the extras list. Case 10 coordinates the rest: it reads
  * global flags in AppUtilsKt, writes the chosen background into ClockSettings or
  * ClockSettingsDefaults, and saves draw options through ClockCatalog. It then schedules further
- * instances of this class through AppUtils.withTryCatch, so the ids run in a fixed order.
+ * instances of this class through AppUtils.withTryCatch, so the ids run in a fixed order. Whoever
+ * builds an action can pass a callback that learns whether the step was taken up or dropped.
  */
 package app.clock.customization;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -48,75 +50,43 @@
      */
     public final int actionId;
     public final PictureClockSingleCustomizationFragment fragment;
+    /**
+     * Called once at the end of invoke(): with true when the step was carried out, started or
+     * recorded for later, and with false when it was dropped without doing anything. Null when
+     * nobody wants to know.
+     */
+    private final Function1<? super Boolean, ?> onFinished;
+    /** Set by invoke_2() where it gives a request up; invoke() clears it before each run. */
+    private boolean dropped;
 
     public PictureClockSingleAction(PictureClockSingleCustomizationFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Builds an action that reports to onFinished whether its request was taken up (true) or
+     * dropped (false). Further actions scheduled by this one do not report. When the step throws,
+     * the exception is passed on and onFinished is not called.
+     */
+    public PictureClockSingleAction(PictureClockSingleCustomizationFragment fragment, int actionId,
+            Function1<? super Boolean, ?> onFinished) {
         // Arity 0 matches Function0, since invoke() takes no arguments.
         super(0);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Object invoke() {
-        // Every case, including default, calls invoke_2() and returns Unit.INSTANCE, so callers
-        // always get Unit back.
-        Unit unit = Unit.INSTANCE;
-        switch (actionId) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            case 4:
-                invoke_2();
-                return unit;
-            case 5:
-                invoke_2();
-                return unit;
-            case 6:
-                invoke_2();
-                return unit;
-            case 7:
-                invoke_2();
-                return unit;
-            case 8:
-                invoke_2();
-                return unit;
-            case 9:
-                invoke_2();
-                return unit;
-            case 10:
-                invoke_2();
-                return unit;
-            case 11:
-                invoke_2();
-                return unit;
-            case 12:
-                invoke_2();
-                return unit;
-            case 13:
-                invoke_2();
-                return unit;
-            case 14:
-                invoke_2();
-                return unit;
-            case 15:
-                invoke_2();
-                return unit;
-            case 16:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
+        // invoke_2() picks the branch for every id, so the report below follows each of them.
+        // Callers always get Unit back, whether or not the request was dropped.
+        dropped = false;
+        invoke_2();
+        if (onFinished != null) {
+            onFinished.invoke(!dropped);
         }
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
@@ -168,16 +138,17 @@
                 PictureClockSingleCustomizationFragment.restoreClockDrawables(fragment);
                 return;
             case 10:
-                // Nothing happens unless the fragment is added and still has a view. The flags are
-                // then tested in order (isPlayerPaused, isBackPressed, isWidgetUpdated,
-                // isWidgetEnabled), and only the first true one acts. With all four false, only a
-                // log line is written.
+                // The request is dropped unless the fragment is added and still has a view. The
+                // flags are then tested in order (isPlayerPaused, isBackPressed, isWidgetUpdated,
+                // isWidgetEnabled), and only the first true one acts. With all four false, a log
+                // line is written and the request is dropped as well.
                 if (fragment.isAdded() && fragment.getView() != null) {
                     if (AppUtilsKt.isPlayerPaused) {
                         // Schedules id 4, the download of the fragment's selected background.
                         AppUtils.withTryCatch(null, new PictureClockSingleAction(fragment, 4), 3);
                     } else if (AppUtilsKt.isBackPressed) {
-                        // In AOD mode this branch does nothing, even though isBackPressed is true.
+                        // In AOD mode this branch changes nothing, even though isBackPressed is
+                        // true; the request is dropped.
                         if (!fragment.isForAod()) {
                             // useSecondarySettings picks which store takes the colour change:
                             // ClockSettingsDefaults here, ClockSettings in the else branch. Each
@@ -224,6 +195,8 @@
                                 AppUtilsKt.checkNotNullAppend(string2, "getString(R.string.sorry_some_error_occurred)");
                                 AppUtils.showToast(fragment, string2);
                             }
+                        } else {
+                            dropped = true;
                         }
                     } else if (AppUtilsKt.isWidgetUpdated) {
                         Log.d("doubleClickAppIssue", "else block of color change " + AppUtilsKt.languageTag + " ");
@@ -281,7 +254,10 @@
                         AppUtils.withTryCatch(null, new PictureClockSingleAction(fragment, 3), 3);
                     } else {
                         Log.d("doubleClickAppIssue", "else block of color change Constants.backgroundpicAppBitmap final else ");
+                        dropped = true;
                     }
+                } else {
+                    dropped = true;
                 }
                 return;
             case 11:
@@ -322,9 +298,9 @@
                     FragmentManager fragmentManager = fragment.getChildManager();
                     if (fragmentManager != null) {
                         // When the child FragmentManager has already saved its state, the request
-                        // is recorded in needsRefresh instead of navigating. A missing activity,
-                        // an unadded fragment or a null manager drop the request without recording
-                        // it.
+                        // is recorded in needsRefresh instead of navigating, which still counts as
+                        // taken up. A missing activity, an unadded fragment or a null manager drop
+                        // the request without recording it there.
                         if (fragmentManager.isStateSaved()) {
                             fragment.setNeedsRefresh(true);
                         } else {
@@ -332,7 +308,11 @@
                             bundle2.putBoolean("isShowNative", true);
                             fragment.navigateToFragment(null, R.id.extrasListFragment, bundle2);
                         }
+                    } else {
+                        dropped = true;
                     }
+                } else {
+                    dropped = true;
                 }
                 return;
         }
